The change-password screen's intent builder can only be started safely from an Activity. Started from an application context, service or receiver, the launch fails unless the caller remembers to set the new-task flag. Even then, `withFlags` replaces every other flag. Launching from any context should just work and keep the flags the caller chose. The Intent the builder hands out should stay as configured.

Today `start()` hands the builder's stored intent straight to `this.context.startActivity`. The doc comment on `start()` admits the gap: from a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which `withFlags` can set. But `withFlags` calls `Intent.setFlags`, which replaces all flags. So a caller who wants, say, FLAG_ACTIVITY_CLEAR_TOP from a service has to know to OR the two flags together. One who forgets gets a launch the platform rejects. The fallback branch of `startForResult` has the same problem, because it also calls `this.context.startActivity` when the context is not an Activity.

I want the builder to supply the flag itself at launch time, and only when it is needed. That is when the context is not an `Activity`, the same test `startForResult` already uses to choose its branch. I will put this in one private helper that both launch paths call, so the rule lives in one place. I prefer this to changing `withFlags` into an OR-ing setter. That would change what existing callers get when they deliberately reset flags, and it still would not cover callers who never call `withFlags`.

The helper copies the intent with the `Intent(Intent)` copy constructor before adding the flag, instead of calling `addFlags` on `this.intent`. That way `getIntent()` keeps returning exactly what the caller configured, before and after a launch, and repeated launches from a service never pile state onto the shared intent. When the context is an Activity, the helper returns the stored intent unchanged, so Activity-started screens behave exactly as now. The fragment branch of `startForResult` goes through `fragment.startActivityForResult` and does not use the helper, so it also stays as it is.

Edge cases: the fragment constructor stores `fragment.getActivity()`, which is an Activity when attached, so no flag is added there. If that context is null, `instanceof` is false and a copy is made, but `this.context.startActivity` then throws the same NullPointerException it throws today. The comments on `withFlags`, `start()`, `startForResult` and the class header need to describe the new behaviour, because the `start()` comment currently tells callers to set the flag themselves. A test should check three things. The intent launched from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK combined with any flags set earlier. `getIntent()` flags are unchanged afterwards. Launching from an Activity adds nothing.

Take an application context with no `withFlags` call. Now the intent goes out with flags 0 and the platform refuses it. With the change, it goes out with 0x10000000, FLAG_ACTIVITY_NEW_TASK. Take a service context with `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which is 0x04000000. Now it launches with 0x04000000 and fails. With the change, it launches with 0x14000000, while `getIntent().getFlags()` still reports 0x04000000.

@@ -5,7 +5,7 @@
  * parent's initViews. While the parent's onCreate runs, viewInjector is the current notifier, so
  * the listener registered in initWindow goes to it; the previous notifier is restored afterwards.
  * The nested builder creates Intents aimed at this subclass and launches them from a Context or a
- * Fragment.
+ * Fragment, adding FLAG_ACTIVITY_NEW_TASK at launch when the Context is not an Activity.
  */
 package com.prinovik.activity;
 
@@ -133,7 +133,9 @@
 		}
 
 		/**
-		 * Intent.setFlags replaces all existing flags instead of adding to them.
+		 * Intent.setFlags replaces all existing flags instead of adding to them. Flags set here
+		 * are kept at launch; FLAG_ACTIVITY_NEW_TASK is added on top of them when the context is
+		 * not an Activity.
 		 */
 		public ChangePasswdIntentBuilder withFlags(int flags) {
 			this.intent.setFlags(flags);
@@ -141,17 +143,17 @@
 		}
 
 		/**
-		 * From a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which
-		 * withFlags can set.
+		 * Works from any context: when it is not an Activity, Android requires
+		 * FLAG_ACTIVITY_NEW_TASK, so the launch adds it without the caller asking.
 		 */
 		public void start() {
-			this.context.startActivity(this.intent);
+			this.context.startActivity(launchIntent());
 		}
 
 		/**
 		 * A fragment is tried first so the result reaches the fragment's onActivityResult, then an
-		 * Activity context. Otherwise it starts normally, requestCode is ignored and no result
-		 * comes back.
+		 * Activity context. Otherwise it starts in a new task like start(), requestCode is ignored
+		 * and no result comes back.
 		 */
 		public void startForResult(int requestCode) {
 			if (this.fragment != null)
@@ -161,7 +163,19 @@
 				((Activity) this.context).startActivityForResult(this.intent,
 						requestCode);
 			else
-				this.context.startActivity(this.intent);
+				this.context.startActivity(launchIntent());
+		}
+
+		/**
+		 * Returns the Intent to launch from the context. Outside an Activity a copy carrying
+		 * FLAG_ACTIVITY_NEW_TASK is used, so getIntent keeps returning what the caller configured.
+		 */
+		private Intent launchIntent() {
+			if (this.context instanceof Activity)
+				return this.intent;
+			Intent launch = new Intent(this.intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launch;
 		}
 	}
 }
